The two sorting kinds of this flow accept only one comparator, so callers who need tie-breaking must build a combined comparator themselves. Let them also supply an ordered list of comparators, where later ones settle ties. A single comparator must keep working as it does today.

Kind 2 and the default kind both cast the stored first value straight to Comparator and hand it to a SortingCollector, with 0 or 1 as the last argument. A caller with a primary order and a tie-breaker has nowhere to put the second one. If first is a List holding a length comparator and a natural-order comparator, collect reaches the cast and throws ClassCastException. The flow can be constructed that way without complaint, because the constructor takes a plain Object.

I want both sorting branches to accept either form through one private helper, so they cannot drift apart. Anything that is not a List goes through the same cast as now, so a lone Comparator reaches the collector as the same instance, null still passes as null, and a wrong type still fails with ClassCastException during collect. A List is folded with thenComparing in list order. I prefer this to a new kind number, because the default branch already takes every number without its own case, and a new case would change what one of them means. Converting in the constructor would also alter what the public first field holds and move type failures forward to construction.

With the length and natural-order list, comparing "bb" with "cc" gives 0 on length and then a negative result from natural order, while "a" against "bb" is settled by length alone. An empty list needs a defined answer: folding from a comparator that always returns 0 makes every pair equal, which is the natural meaning of no criteria. A non-comparator element throws ClassCastException and a null element throws NullPointerException, both during collect. The list is read on each collect, so later changes to a mutable list show up in the next collection.

The class comment places the casts in each branch, which stops being accurate, so it needs adjusting along with the kind 2 branch comment. The known caller that passes kind 1 never reaches the sorting branches. Tests should cover a tie broken by the second comparator, list order mattering, an empty list, and a single comparator under both sorting kinds. SortingCollector probably only calls compare on what it receives, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Flow that picks one of four ways to collect by kind. Each way wraps the downstream collector and
  * uses the stored first and second values as its arguments. Each branch returns the suspended
- * marker when the inner call suspends, and Unit otherwise. The casts in each branch fix the types
- * that source, first and second must have for that kind, so a mismatch throws ClassCastException
- * only when collect runs.
+ * marker when the inner call suspends, and Unit otherwise. The casts made for each kind fix the
+ * types that source, first and second must have for that kind, so a mismatch throws
+ * ClassCastException only when collect runs. The sorting kinds take one Comparator or a List of them.
  */
 package app.chatstate;
 
@@ -62,15 +62,28 @@
                 Object a = Combiner.combine(collector, NullArrayFactory.INSTANCE, continuation, new CombineTransform(obj, null, 3), flowArr);
                 return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
             case 2:
-                // Kind 2: first is a Comparator and second a String, and the SortingCollector gets
-                // 0 as its last argument.
-                Object collect2 = flow.collect(new SortingCollector(collector, (Comparator) obj2, (String) obj, 0), continuation);
+                // Kind 2: first is a Comparator or a List of them and second a String, and the
+                // SortingCollector gets 0 as its last argument.
+                Object collect2 = flow.collect(new SortingCollector(collector, comparatorOf(obj2), (String) obj, 0), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             default:
                 // Any other kind works like kind 2 but passes 1, and source must itself be a
                 // FlowWrapper.
-                Object collect3 = ((FlowWrapper) flow).collect(new SortingCollector(collector, (Comparator) obj2, (String) obj, 1), continuation);
+                Object collect3 = ((FlowWrapper) flow).collect(new SortingCollector(collector, comparatorOf(obj2), (String) obj, 1), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
         }
     }
+
+    // In a List, each later Comparator breaks the ties left by those before it. An empty List
+    // treats all elements as equal.
+    private static Comparator comparatorOf(Object obj) {
+        if (!(obj instanceof List)) {
+            return (Comparator) obj;
+        }
+        Comparator chain = (a, b) -> 0;
+        for (Object next : (List) obj) {
+            chain = chain.thenComparing((Comparator) next);
+        }
+        return chain;
+    }
 }
